The fans count on the fans and follow list screen can only be set outright, while the follow count can also be stepped by one. Let callers raise or lower the fans count by one without working out the total, and never step it below zero.

The class comment states the gap: callers can set either count, but only the follow count can be stepped up or down by one. For fans, the write available is `_fansNum.postValue(number)` with a total the caller supplies. A screen that loses one fan therefore has to read the current count, do the arithmetic and guard the lower bound itself. That belongs here, next to the LiveData that holds the number.

I add `plusFansNum` and `minusFansNum`, and both hand their result to `updateFansNum` instead of posting directly. The fans count then keeps a single posting path, and a hotfix that covers `updateFansNum` also covers the steps. The alternative is to give each new method its own PatchProxy check, but that needs a method identifier string for each, and I don't want to make those up by hand. The class comment says every method asks PatchProxy first, which stops being literally true, so it has to name the two exceptions. Clamping inside `updateFansNum` would be wrong too, because it would change what existing callers get for the values they pass.

With a delivered count of 3, a caller who wants one more fan must compute 4 and pass it today; `plusFansNum()` posts 4 and `minusFansNum()` posts 2. With a count of 0, `minusFansNum()` computes -1 and posts 0. A null value counts as 0, so a step up from it posts 1. `UserFansAndFollowListFragment` obtains this view model lazily and needs no change, since `updateFansNum` keeps its signature and behaviour.

One limit remains: the steps read `_fansNum.value`, which is the last delivered value, not one still waiting after `postValue`. Two calls to `minusFansNum()` at 10 before delivery both post 9. That suits single user actions, and the new comment says which value is read. Tests should pin a step each way from 3, the floor at 0, and that `updateFansNum` still posts its argument as given.

@@ -1,9 +1,10 @@
 /*
  * Holds a fans count and a follow count as LiveData, both starting at 0, for a screen that lists
- * fans and followed users. Callers either set a count outright or step the follow count up or down
+ * fans and followed users. Callers either set a count outright or step either count up or down
  * by one. Every write goes through postValue, so it can be called from any thread and observers
  * get the new value on the main thread. Each method first asks PatchProxy whether a patch covers
- * it; if so, the call goes to accessDispatch and the method's own body does not run.
+ * it; if so, the call goes to accessDispatch and the method's own body does not run. Only
+ * plusFansNum and minusFansNum have no check of their own: they rely on the one in updateFansNum.
  */
 package com.sankuai.movie.mine.mine
 
@@ -57,6 +58,20 @@
             return
         }
         _fansNum.postValue(number)
+    }
+
+    /**
+     * Steps the fans count up by one from the value as last delivered, treating null as 0.
+     */
+    fun plusFansNum() {
+        updateFansNum((_fansNum.value ?: 0) + 1)
+    }
+
+    /**
+     * Steps the fans count down by one in the same way, but never posts less than zero.
+     */
+    fun minusFansNum() {
+        updateFansNum(((_fansNum.value ?: 0) - 1).coerceAtLeast(0))
     }
 
     fun updateFollowNum(number: Int) {
